Moving the seek bar only has an effect while the audio is playing. If a listener pauses and drags the thumb, or picks a spot before the audio has loaded, the thumb moves but the choice is ignored: the next press of play carries on from the old position and the thumb jumps back. While audio plays, the regular progress update can also pull the thumb away from under the finger. A position picked while nothing is playing should be where playback next starts, and the bar should keep showing it until then. Seeking during playback must keep working.

The seek handling sits in onTouch, and everything it does is behind mediaPlayer.isPlaying(). When the player is paused, finished or not loaded yet, the method does nothing and returns false, so the SeekBar still processes the touch and moves its own thumb. The user sees the thumb accept a position that the player never hears about. On the next press of play, onClick calls start() and then primarySeekBarProgressUpdater(), which writes the real position back to the bar, and the choice is gone.

Take a length of 200099 ms, paused at 50000 ms. The bar shows 24, since 50000 / 200099 * 100 is 24.98 and the cast truncates. The user drags to 50. Today isPlaying() is false, nothing is stored, and play resumes at 50000 ms with the thumb back at 24. What I want is for the 50 to be remembered, so that play seeks to 2000 * 50 = 100000 ms and starts there. The bar then computes 49.97 and shows 49; that one-step difference comes from the two existing truncating conversions, which I leave alone.

The obvious small fix is to drop the isPlaying() test and call seekTo at once. I don't want that. Before the audio is prepared there is no length to convert with and no state in which a seek is legal. The screens also call mediaPlayer.stop() directly on the public field, and a stopped player does not accept a seek either, while the prepared flag says nothing about that. So I keep the immediate seek for the playing case only, and otherwise just record the picked progress in pickedProgress, with NO_PICK meaning there is none.

The recorded value is used in one place, the branch of onClick that starts playback. By then getDuration() has filled mediaFileLengthInMilliseconds, so the conversion has a real length, and seekTo needs the same player states that the start() right after it needs. A pick made before the first load needs no path of its own: as long as playback begins through this branch, the pick is taken there. For a 120000 ms file with the bar set to 25 beforehand, the first start goes to 1200 * 25 = 30000 ms, where today it begins at the start of the file.

The touch listener is also a poor source for the value. It runs before the SeekBar handles the event, so getProgress() returns where the thumb was, not where the finger has just put it. During a drag the next event mostly corrects that, but a stored pick could end up one step behind. SeekBar.OnSeekBarChangeListener delivers the new progress itself, and its fromUser flag separates a user's change from the setProgress calls made by the periodic update. Without that flag, each tick would look like a seek.

So the class implements that interface in place of View.OnTouchListener, and onTouch goes away along with the MotionEvent import. The screens I know of only construct the player, call release() and use mediaPlayer, so they should not care. What does change for a caller is that this class now occupies the bar's change listener instead of its touch listener. A screen that sets its own change listener on the same SeekBar would conflict, which still has to be checked. I keep the R.id.progressBar condition as it stands.

Storing the pick is not enough while the updater can overwrite it. A run posted with the 1000 ms delay just before a pause still fires afterwards, and it sets the bar from getCurrentPosition() without checking anything first. Someone who pauses and drags straight away would see the thumb snap back even though the pick is held. The updater therefore leaves the bar alone while a pick is waiting, and also while a finger is on the thumb, which stops the tug during playback. Only the setProgress call is conditional; the reposting stays outside, so polling continues through a drag.

During playback, dragging still seeks as the thumb moves rather than only on release. The difference is that a seek now follows a change of progress, not every touch event, so holding still no longer repeats the same seek. Changes the SeekBar reports as coming from the user by other means, such as keys, count as well.

Some sequences deserve care. If playback ends in the middle of a drag, further movement finds isPlaying() false and becomes a pick, so the next play starts there. Several drags while paused simply replace each other, and the last one wins. The pick is cleared as it is used, so a later pause and resume continues from the real position. Seeking is asynchronous, so the first bar update after start() relies on getCurrentPosition() already reporting the target; I expect it does, but it is worth a look on a device.

A test should pin down the paused case first: with a length of 200099, a user change to 50 while not playing causes no seek, and the following play click calls seekTo(100000) before start(). A second play after a pause must not seek again. Beyond that, a change with fromUser false must neither seek nor store anything, a user change during playback must seek at once, and an updater run must leave the bar untouched while a pick is pending or a drag is in progress.

@@ -5,7 +5,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -17,7 +16,16 @@
  * percent scale rather than milliseconds, so every conversion goes through
  * mediaFileLengthInMilliseconds.
  */
-public class AudioPlayer implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class AudioPlayer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+
+    private static final int NO_PICK = -1;
+
+    /**
+     * SeekBar progress the user picked while nothing was playing, or NO_PICK. The next start
+     * begins there.
+     */
+    private int pickedProgress = NO_PICK;
+    private boolean dragging;
 
     private Context context;
     private String audioUrl;
@@ -70,7 +78,7 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
         this.seekBar.setMax(99); // It means 100% .0-99
-        this.seekBar.setOnTouchListener(this);
+        this.seekBar.setOnSeekBarChangeListener(this);
 
 
     }
@@ -79,8 +87,11 @@
      * Method which updates the SeekBar primary progress by current song playing position
      */
     private void primarySeekBarProgressUpdater() {
-        // For example, 30000 ms played of 120000 ms gives 0.25 * 100 = 25.
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // The thumb is left alone while the user drags it or a picked position waits for play.
+        if (!dragging && pickedProgress == NO_PICK) {
+            // For example, 30000 ms played of 120000 ms gives 0.25 * 100 = 25.
+            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        }
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
                 public void run() {
@@ -112,6 +123,10 @@
             mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
 
             if (!mediaPlayer.isPlaying()) {
+                if (pickedProgress != NO_PICK) {
+                    seekToProgress(pickedProgress);
+                    pickedProgress = NO_PICK;
+                }
                 mediaPlayer.start();
                 playBtn.setImageResource(R.drawable.pauseic);
             } else {
@@ -125,21 +140,36 @@
 
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.progressBar) {
-            /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
+    public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+        // fromUser is false for the progress set by primarySeekBarProgressUpdater().
+        if (fromUser && sb.getId() == R.id.progressBar) {
             if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Integer division truncates before scaling. For example, a length of 200099 ms at
-                // progress 50 gives 2000 * 50 = 100000 ms, and up to 99 ms of the length is
-                // ignored.
-                int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMilliseconds);
+                seekToProgress(progress);
+            } else {
+                pickedProgress = progress;
             }
         }
-        // Returning false leaves the touch to the SeekBar itself, so its thumb and progress still
-        // move.
-        return false;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar sb) {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar sb) {
+        dragging = false;
+    }
+
+    /**
+     * Method which seeks MediaPlayer to the given SeekBar primary progress position
+     */
+    private void seekToProgress(int progress) {
+        // Integer division truncates before scaling. For example, a length of 200099 ms at
+        // progress 50 gives 2000 * 50 = 100000 ms, and up to 99 ms of the length is
+        // ignored.
+        int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * progress;
+        mediaPlayer.seekTo(playPositionInMilliseconds);
     }
 
     @Override
